Village and county records keep every figure as text, and the class comments admit it: every screen must parse counts, guard zero totals, and check that both parts are present before pairing a people count with a join count. Each view does this by hand, so each can get it wrong. A bad string throws, a "0" total divides by zero, and incomes compared as text order wrongly. Screens need the common shares, totals and incomes as ready numbers that come back empty, never throwing, when data is missing or not numeric. The stored text and the reflected rows must stay as they are.

Today the outer class holds two nested parts, BasicEntity and DevelEntity. Every field in them is a String with no initializer, and each getter hands back exactly what was stored. The comments around the fields keep telling the reader the same thing: the people counts, land areas, incomes and loan counts are only text, and any share or total has to be worked out by the caller. The people-count comment gives the arithmetic itself, "30" over "120" gives 0.25, and warns that a "0" total must be guarded. The land comment warns that Integer.parseInt throws on "12.5". The join-count comment warns that a rate across the two parts needs both getBasic and getDevel to be non-null first.

The cause of the gap is simple. The record mirrors what the server sends, and nothing sits between that text and the arithmetic a screen wants to do. Every screen that shows a share or a total does its own parsing. The result screen reads both parts from the response and is one such place. Because CountryInfoResp holds the same BasicEntity type, the county screens face the same parsing again. Each copy has the same traps. An unguarded parseDouble on "abc" throws NumberFormatException, a zero total produces Infinity or NaN, and a missing devel part gives a NullPointerException.

What I want is a small, fixed set of numeric views that belong with the data they read. I will add one private parser on the outer class that turns a stored String into a Double or null. It trims blanks. It returns null for null, empty text, text that is not a number, and NaN or infinite results, so "NaN" typed into a field does not slip through as a number. On top of it sit two more private helpers. One divides a part by a total, and gives null when either side is missing or the total is not above zero. The other adds a list of figures, and gives null as soon as one of them does not parse. Because the nested classes are static members of the outer class, they can call these private helpers directly. That includes BasicEntity when it is reached through CountryInfoResp.

The raw getters stay untouched. The comments promise that null stays null and text is not trimmed, and callers that show the text as typed rely on that. The new views are therefore separate methods and do not change what a getter returns. I also keep them as methods and add no fields. The class comment says rows are shown by reflection over the declared fields and only String fields belong there. A stored Double field, or even a static comparator field, could turn up as a stray row.

I also leave the get prefix off the new methods and use names like nationalStdPeopleShare, totalLands and medicalJoinRate. The response is built by ApiClient.postJson from VillageInfoResp.class, which is probably a field-based JSON mapper. A bean-style mapper or any getter-based reflection would still treat getX methods as properties, though. Names without the prefix stay clear of both, so the stored format cannot shift under these additions.

BasicEntity gets five views. nationalStdPeopleShare, basicLivingPeopleShare and fiveLivingPeopleShare each divide their group by total_people. laboureOutShare divides laboure_out_people by laboure_people. totalLands adds farmlands, woodlands, pasture_lands and water_lands. I deliberately leave the drought, humid and irrigation figures out of that sum, and also farmland_to_woodland and fruit_woodlands, so that an area lying inside farmlands or woodlands is not counted twice. The neighbouring comment still says that none of them is checked against its parent, and that stays true. Since BasicEntity is shared, the county record gains the same views, and I say so in the shared comment.

DevelEntity gets yearPerNetIncomeValue and collectiveEconomyIncomeValue, which are the two incomes parsed. The income comment points out that string order would put "900" after "1200". With Doubles, 900.0 compares below 1200.0 as it should. It also gets actionSmallLoanShare, which divides action_small_loan by total_small_loan. The loan comment says nothing relates the three counts. I keep that true and amend it: the share divides without checking, so "5" over a total of "6" gives about 0.83. If the data holds more actions than total, a share above 1 comes back as it is and is not clamped. Clamping would hide inconsistent data.

The two rates that pair the parts, medicalJoinRate and socialJoinRate, sit on the outer class. Only there can both basic and devel be checked for null before reading. Each divides a join count from devel by total_people from basic. If either part is unset, the answer is null rather than an exception. This is exactly the rule the join-count comment describes, and I extend that comment to point at where the rates now live.

Here are two worked examples. First, total_people is "120" and national_std_people is "30". A screen today has to parse both and divide to get 0.25, while nationalStdPeopleShare returns 0.25 directly. If total_people is "0", the hand-written division in Double gives Infinity, and with parseInt it throws ArithmeticException. The new share returns null, and the screen can show a dash. Second, take farmlands "12.5", woodlands "7", pasture_lands "3" and water_lands "0.5". totalLands gives 23.0, where a parseInt-based sum would throw on the first value. If water_lands were null, the result is null rather than 22.5.

Returning null for the whole sum when one part is missing is a choice I want to defend. The alternative of skipping unparsable parts is friendlier, but it understates the total silently. A county comparison built on that would rank a village with a blank water_lands level with one that reported zero. An empty answer forces the screen to show that the figure is incomplete. The same reasoning is why the divisor test is "not above zero" rather than "not zero": a negative total, which a setter will happily store, would otherwise produce a share of the wrong sign.

There are other edge cases. Text with a thousands separator such as "1,200" does not parse, so it gives null, not 1.0 or 1200.0. Values with surrounding spaces, like " 42 ", parse to 42.0 because of the trim. Double.valueOf also accepts forms like "12.5d". That is harmless, since the result is still the number written. Negative counts such as "-3" parse as -3.0 and are not rejected here, because the setters never checked ranges and this class does not start now.

Several comments become false or incomplete and need mending. These are the file header, which today tells the reader to parse every figure, and the outer class comment on reflection. They also include the shared-type comment on BasicEntity, and the people, labour, land, income, join and loan comments, each of which currently says the caller must do the arithmetic. The DevelEntity summary line, "no field here depends on another", stays accurate because fields still do not depend on one another. Only methods read across them.

A test should pin down the parser first. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null and that " 12.5 " gives 12.5. For the shares, it should check that "30" over "120" is 0.25, and that "30" over "0", over "-5" and over null are all null. For totalLands, it should check the 23.0 case above and the null result when any of the four is missing. For the cross-part rates, it should check null when basic or devel is unset, and the right fraction when join_medical_count is "60" against total_people "120", which is 0.5. One more case should confirm that the raw getters still return untrimmed text, so " 42 " stays " 42 ".

@@ -4,13 +4,17 @@
  * same BasicEntity type also fills CountryInfoResp's basic part, so a change to it alters both the
  * village and the county data. Every value in both parts is a String that starts null, and
  * getBasic or getDevel is null until set. A reader therefore checks each level before reading a
- * field and parses any figure it calculates with.
+ * field. Figures that screens calculate with are also offered already parsed: the numeric views
+ * on each part and the cross-part rates here return a Double, or null when a value is missing,
+ * not a number, or a divisor is not above zero, so no caller has to parse or guard by hand.
  */
 package com.welmerex.helppoorstatistics.model.org;
 
 /**
  * Field names match the keys of villageFieldLabels and economyFieldLabels; rows are
- * shown by reflection over the declared fields, so only String fields belong here.
+ * shown by reflection over the declared fields, so only String fields belong here. The numeric
+ * views are methods rather than fields, so they add no rows, and they carry no get prefix so that
+ * they are not mistaken for properties of the stored record.
  */
 public class VillageInfoResp {
     /**
@@ -37,8 +41,86 @@
     }
 
     /**
+     * join_medical_count over total_people, as a fraction. This pairs the two parts, so a null
+     * basic or devel gives null, as does a count that does not parse or a total not above zero.
+     */
+    public Double medicalJoinRate() {
+        if (basic == null || devel == null) {
+            return null;
+        }
+        return shareOf(devel.getJoin_medical_count(), basic.getTotal_people());
+    }
+
+    /**
+     * join_social_count over total_people, with the same null rules as medicalJoinRate.
+     */
+    public Double socialJoinRate() {
+        if (basic == null || devel == null) {
+            return null;
+        }
+        return shareOf(devel.getJoin_social_count(), basic.getTotal_people());
+    }
+
+    /**
+     * Reads a stored figure as a number. Blanks around the text are ignored; null, empty text,
+     * text that is not a number, and NaN or infinite values all give null instead of throwing,
+     * so " 12.5 " gives 12.5 and "abc" gives null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * part over total once both parse; a total not above zero gives null rather than an infinite
+     * or NaN share, so "30" over "120" gives 0.25 and "30" over "0" gives null.
+     */
+    private static Double shareOf(String part, String total) {
+        Double partValue = parseFigure(part);
+        Double totalValue = parseFigure(total);
+        if (partValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return partValue / totalValue;
+    }
+
+    /**
+     * The sum of every value, or null as soon as one of them does not parse, so a total is never
+     * understated by silently dropping a missing part: "12.5" and "7" give 19.5, while "12.5" and
+     * null give null.
+     */
+    private static Double sumOf(String... values) {
+        double sum = 0;
+        for (String value : values) {
+            Double parsed = parseFigure(value);
+            if (parsed == null) {
+                return null;
+            }
+            sum += parsed;
+        }
+        return sum;
+    }
+
+    /**
      * Shared with CountryInfoResp, which holds this same type as its basic part, so adding,
-     * removing or renaming a field here changes what both the county and the village data expose.
+     * removing or renaming a field here changes what both the county and the village data expose;
+     * the numeric views at the end of this class are shared the same way and serve county figures
+     * too.
      * Each field has no initializer, so an absent value reads as null rather than as an empty
      * string.
      */
@@ -65,9 +147,9 @@
         private String five_living_org;
         /**
          * The people counts mirror the _org counts field for field and add further groups; each is
-         * stored independently, so a share such as national_std_people over total_people must be
-         * parsed by the caller. For example, "30" over "120" gives 0.25, and a "0" total must be
-         * guarded against before dividing.
+         * stored independently. nationalStdPeopleShare, basicLivingPeopleShare and
+         * fiveLivingPeopleShare give a group over total_people already parsed: for example, "30"
+         * over "120" gives 0.25, and a "0" total gives null instead of a division by zero.
          */
         private String total_people;
         private String national_std_people;
@@ -77,14 +159,14 @@
         private String woman_people;
         private String handicapped_people;
         /**
-         * laboure_people and laboure_out_people are kept as two counts; any figure derived from
-         * both is left to the caller.
+         * laboure_people and laboure_out_people are kept as two counts; laboureOutShare gives the
+         * second over the first, and nothing else is derived from them here.
          */
         private String laboure_people;
         private String laboure_out_people;
         /**
-         * The land fields are text, so totals need parsing: "12.5" and "7" sum to 19.5 with
-         * Double.parseDouble, whereas Integer.parseInt throws NumberFormatException on "12.5".
+         * The land fields are text; totalLands parses them with Double rules, so "12.5" and "7"
+         * sum to 19.5, where Integer.parseInt would throw NumberFormatException on "12.5".
          */
         private String farmlands;
         /**
@@ -316,6 +398,46 @@
         public void setWoodlands(String woodlands) {
             this.woodlands = woodlands;
         }
+
+        /**
+         * national_std_people over total_people as a fraction, or null when either does not parse
+         * or the total is not above zero.
+         */
+        public Double nationalStdPeopleShare() {
+            return shareOf(national_std_people, total_people);
+        }
+
+        /**
+         * basic_living_people over total_people, with the same null rules.
+         */
+        public Double basicLivingPeopleShare() {
+            return shareOf(basic_living_people, total_people);
+        }
+
+        /**
+         * five_living_people over total_people, with the same null rules.
+         */
+        public Double fiveLivingPeopleShare() {
+            return shareOf(five_living_people, total_people);
+        }
+
+        /**
+         * laboure_out_people over laboure_people, or null when either does not parse or
+         * laboure_people is not above zero.
+         */
+        public Double laboureOutShare() {
+            return shareOf(laboure_out_people, laboure_people);
+        }
+
+        /**
+         * farmlands, woodlands, pasture_lands and water_lands added together. The drought, humid,
+         * irrigation, farmland_to_woodland and fruit_woodlands figures are left out so that an
+         * area lying inside farmlands or woodlands is not counted twice. Any of the four that is
+         * missing or not a number makes the result null.
+         */
+        public Double totalLands() {
+            return sumOf(farmlands, woodlands, pasture_lands, water_lands);
+        }
     }
 
     /**
@@ -325,14 +447,16 @@
      */
     public static class DevelEntity {
         /**
-         * Income figures are text, so comparing villages needs parsing; string order would put
-         * "900" after "1200" because '9' sorts after '1'.
+         * Income figures are text, so string order would put "900" after "1200" because '9' sorts
+         * after '1'; yearPerNetIncomeValue and collectiveEconomyIncomeValue give them parsed for
+         * comparing villages.
          */
         private String year_per_net_income;
         private String vill_collective_economy_income;
         /**
          * The join counts are stored apart from the people counts in BasicEntity; a rate that
-         * pairs values across the two parts needs both getBasic and getDevel to be non-null first.
+         * pairs values across the two parts needs both getBasic and getDevel to be non-null first,
+         * which is why medicalJoinRate and socialJoinRate sit on VillageInfoResp itself.
          */
         private String join_medical_count;
         private String join_social_count;
@@ -386,7 +510,8 @@
         /**
          * The three small_loan counts are not related by this class: nothing checks
          * action_small_loan and no_reply_small_loan against total_small_loan, so "5" and "2" with
-         * a total of "6" are stored unchanged.
+         * a total of "6" are stored unchanged, and actionSmallLoanShare divides without checking
+         * them either.
          */
         private String total_small_loan;
         private String action_small_loan;
@@ -681,5 +806,27 @@
         public void setYear_per_net_income(String year_per_net_income) {
             this.year_per_net_income = year_per_net_income;
         }
+
+        /**
+         * year_per_net_income parsed, or null when it is missing or not a number.
+         */
+        public Double yearPerNetIncomeValue() {
+            return parseFigure(year_per_net_income);
+        }
+
+        /**
+         * vill_collective_economy_income parsed, or null when it is missing or not a number.
+         */
+        public Double collectiveEconomyIncomeValue() {
+            return parseFigure(vill_collective_economy_income);
+        }
+
+        /**
+         * action_small_loan over total_small_loan, or null when either does not parse or the
+         * total is not above zero; a share above 1 is returned as it is.
+         */
+        public Double actionSmallLoanShare() {
+            return shareOf(action_small_loan, total_small_loan);
+        }
     }
 }
